On the settings screen, tapping the logout row signs the user out at once. There is no chance to back out, so a stray tap clears the session and the stored user data, jumps to the home screen and closes the other open screens. Logout should first ask for confirmation. Cancelling, pressing back or tapping outside should leave everything as it was. Confirming should log out exactly as it does today. The question should also survive a screen rotation, and repeated taps should never stack several copies of it.

Today the `R.id.logout` case in `onViewClicked` calls `logout()` directly. That method does a lot. It clears the in-memory `UserSession` and blanks its session id. It wipes the "user_info" and "opearte" prefs and resets the push-message state and the report session id. It flushes `RentalEventReporter`, starts `HomeActivity`, and finishes every tracked activity that is not a `HomeActivity`. None of this can be undone from the screen. The user is signed out and has to log in again. The logout row sits in the same list as harmless rows like about-us and version check, so one mistaken tap is easy and costly. Nothing stands between the tap and the wipe, and that is the gap I want to close.

The natural fix is a confirmation step between the click and `logout()`. I want `logout()` to keep its body and its ordering. The comments inside it describe a careful sequence: session first, then the reporter, then `HomeActivity` before the sweep, then `ViewUtil.userLogout()` last. I have no reason to touch any of that. Only the trigger changes. The click case opens a question, and the question's positive button calls the same `logout()`.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The activity already depends on the Android SDK throughout, so this adds no new library. The only in-project helper I can lean on with confidence is `DialogUtil.ToastMessage`, and a toast cannot ask a yes/no question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message has no existing string resource I can point at, so I keep it in a private constant, "Log out of this account?", next to the fields. It could later be moved into the app's string resources in one place.

The dialog needs a reference held in a field, `mLogoutDialog`, for two reasons. The first is double taps. If the user taps the row twice quickly, or taps again while the dialog is animating in, a naive `show()` would stack two dialogs. Confirming one would then leave the other floating over a finishing activity. So the new `showLogoutConfirm()` returns early when a dialog is already showing. It also returns early when `isFinishing()` is true, because there is no point asking a screen that is already going away. The second reason is window leaks. If the activity is destroyed while the dialog is attached, Android logs a leaked window. `onDestroy`, which today only calls `super.onDestroy()`, now dismisses a showing dialog and clears the field before delegating to super.

Clearing the field correctly takes some care. On a positive click, `AlertDialog` dismisses itself, but the dismiss callback is posted, not run synchronously. So in the click handler I null the field before calling `logout()`. When `logout()` finishes this activity and `onDestroy` runs, it finds nothing left to dismiss. For cancel, back and tap-outside, an `OnDismissListener` nulls the field. It only does so if the dismissed dialog is still the one stored, which guards against an older instance's callback clearing a newer reference. In `onDestroy` I null the field myself, because the posted dismiss callback may not run before the activity is gone.

Rotation is the other edge. Without handling, rotating the device while the question is open destroys the activity. `onDestroy` dismisses the dialog, and the recreated screen shows no question, so the user's half-made decision silently disappears. I add an `onSaveInstanceState` override. It writes a boolean under a private key, "state_logout_confirm", set to true only when `mLogoutDialog` is non-null and showing. At the end of `onCreate`, after the three switches are wired, a non-null `savedInstanceState` with that flag set calls `showLogoutConfirm()` again. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the flag is captured before the teardown dismisses the dialog. I put the restore at the very end of `onCreate`. By then ButterKnife has bound the views and the switch listeners are attached, so opening a dialog cannot interfere with the initial `setChecked` calls that the existing comment says must run before their listeners are attached.

I override `onSaveInstanceState` as `protected`, matching `Activity`. `onDestroy` stays `public` as it is now, so nothing about its visibility changes for subclasses or the base class chain.

I considered putting the confirmation inside `logout()` itself. But `logout()` is private and named for the action. Making it sometimes do nothing and sometimes show UI would blur that, and any future caller that has already confirmed would get asked twice. Keeping the question in its own method leaves `logout()` as the single place that performs the sign-out, and the click case simply routes to the question. I also considered a confirm step for the account-deletion row, `rela_logoff`. That row already opens a separate `LogOffActivity`, which is itself a deliberate next step, so it does not have the same one-tap problem.

Consider a first example. The user taps the logout row and then presses Cancel. Under the present lines, that tap alone has already cleared `UserSession`, wiped "user_info" and "opearte", set the push-message state to "1", blanked the report session id, flushed the reporter, launched `HomeActivity` and finished this screen. Under the new lines, the tap only shows the dialog. Cancel dismisses it, `mLogoutDialog` returns to null, and the session, the prefs and the activity stack are exactly as before. The user stays on the settings screen.

A second example is a tap, a rotation, and then OK. The tap shows the dialog. The rotation triggers `onSaveInstanceState`, which stores `state_logout_confirm = true`. `onDestroy` then dismisses the old dialog and nulls the field. The new instance's `onCreate` reads the flag as true and shows the question again. Pressing OK there nulls the field and calls `logout()`, which runs the same sequence as today's direct tap. If the user had cancelled before rotating, the field would be null at save time, the flag would be false, and nothing would reappear.

Nothing a caller relies on changes. The screen is opened with a plain `new Intent(this, SetActivity.class)` and no extras, which still works. The generated view binding still calls `onViewClicked(View)` for every row and assigns the same public fields. The `@OnClick` id list and the public field names are untouched. The other rows behave as before: back, agreement, evaluate, feedback, about-us, version, account deletion and ad manager. So do the three switches.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit in the existing android import block in alphabetical order. The new constants and the dialog field sit after the bound views, each with a short doc comment that says why it exists.

A test should pin down four things. A click on `R.id.logout` must not clear the session or start `HomeActivity` until the positive button is pressed. Cancelling must leave the session id untouched. Two rapid clicks must produce a single showing dialog. Recreating the activity with the dialog open must show it again, while recreating it after cancelling must not. A Robolectric-style test can drive `performClick` on the row, inspect the latest shown dialog, and use activity recreation to check the saved-state path.

@@ -10,6 +10,8 @@
 package com.jaldelin.dalvivo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,23 @@
     @BindView(R.id.switch_button_user)
     public SwitchButton mSwitchButtonUser;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so the
+     * question is shown again after a rotation instead of silently disappearing.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    /**
+     * Message of the logout confirmation; the buttons use the platform OK and Cancel strings.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so a second
+     * tap does not stack another dialog and so onDestroy can dismiss it before the window goes.
+     */
+    private AlertDialog mLogoutDialog;
+
 
 
 
@@ -124,11 +143,31 @@
                 AppPrefs.setNeedPushUser(isChecked);
             }
         });
-    }
-
+
+        // Reopen the logout confirmation if it was showing when the activity was recreated; this
+        // runs last so the switches above are already restored and wired.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the activity goes would leak its window, so dismiss it here.
+        // Whether it was open has already been written by onSaveInstanceState when that matters.
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -177,7 +216,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.logout:
-                logout();
+                // Logout cannot be undone from here, so ask first; logout() runs only on confirm.
+                showLogoutConfirm();
                 break;
             case R.id.rela_version:
                 // The update check is tagged "SetActivity" with three empty strings; onPicked
@@ -206,6 +246,42 @@
         }
     }
 
+
+    /**
+     * 退出前确认
+     */
+    private void showLogoutConfirm() {
+        // Repeated taps reuse the dialog already on screen instead of stacking another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this click; drop the reference first
+                        // because logout() finishes this activity.
+                        mLogoutDialog = null;
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
 
     /**
      * 退出销毁
